When a cancel listener is set, a single back press closes the progress dialog and reports the cancel at once, so an accidental tap throws away long-running work. Callers should be able to ask for confirmation: the first press shows a short hint in the caller's own wording, and only another press within about two seconds cancels. Callers that don't ask for it keep today's immediate cancel.

In `onStart`, when `onCancelListener` is set, a key listener reacts to `KeyEvent.KEYCODE_BACK` by calling `dismiss()` and then `onCancelListener.onListen()`. The first back event that arrives is enough, and nothing in between lets the user change their mind. The video cutting and puzzle screens both attach a cancel listener to this dialog, so a stray press there probably abandons a job that has been running for a while. Outside touches are already switched off with `setCanceledOnTouchOutside(false)`, which leaves the back key as the easy way to lose work by accident.

I want this to be opt-in and to live in the dialog, because the dialog owns the key handler; a caller only hears about the cancel after the dialog has been dismissed. A chainable setter next to `setOnCancelListener` takes the hint text, and an empty or null hint keeps the immediate cancel. Taking the wording from the caller also avoids a new string resource. I considered putting the hint in the dialog's own tip line, but each progress update can rewrite that text, so the hint could vanish before anyone reads it. A short `Toast` is independent of those updates.

One physical press produces a down event and an up event, and holding the key produces repeated downs. Today that hardly matters because the first event already cancels. With confirmation it does: if every event counted, the release of the first press would confirm it. So with a hint set, only a down event with a repeat count of zero counts as a press. Every other back event is still consumed, so the default cancel cannot slip through. I take the time from `event.getEventTime()`, which needs no separate clock and makes the two-second window easy to drive from a test.

Take a hint of "Press again to cancel" and a back press going down at 10000 ms and up at 10080 ms. Under the present lines the event at 10000 dismisses and notifies. Under the new ones it shows the hint and stores 10000, and the release at 10080 is swallowed. A second down at 11500 is 1500 ms later, so it dismisses and notifies. If it comes at 12500 instead, the gap is 2500 ms, so the hint appears again and the window restarts. Without a hint, the event at 10000 cancels exactly as it does now.

The remembered press is cleared in `onStart`, so a first press from an earlier showing cannot confirm a later one. The hint is read when a key arrives, so it can be set while the dialog is up, although it has no effect unless a cancel listener was installed. Tests should pin down the immediate cancel without a hint, the ignored release and repeats, a second press at exactly 2000 ms, which still confirms, and one just past it, which does not. The class comment also has to mention the second press.

@@ -3,7 +3,8 @@
  * factories store the tip and a total task count in the fragment arguments, and initUI reads them
  * back when the view is built. Each showProgressDialog call folds the current task's percentage
  * and the number of finished tasks into one overall value before updating the views. When a cancel
- * listener is set before the dialog starts, the back key dismisses it and reports the cancel.
+ * listener is set before the dialog starts, the back key dismisses it and reports the cancel,
+ * either at once or, when a confirm hint is set, on a second press shortly after the first.
  */
 package com.pritedex.base.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritedex.base.R;
 import com.pritedex.base.jk.OnSimpleListener;
@@ -29,6 +31,11 @@
     private CircleProgressView circleProgressView;
     // 发起取消
     private OnSimpleListener onCancelListener;
+    // 再次按返回键确认取消的有效时间
+    private static final long CANCEL_CONFIRM_MILLIS = 2000;
+    // 取消前的确认提示，为空时直接取消
+    private String cancelConfirmTip;
+    private long lastBackTime = 0;
 
     /**
      * Uses a total of 0, so later percentages go straight to the bar.
@@ -59,15 +66,38 @@
         return this;
     }
 
+    /**
+     * Asks for a second back press before cancelling. Only matters when a cancel listener is set.
+     *
+     * @param cancelConfirmTip hint shown on the first press; empty or null cancels at once
+     */
+    public ProgressDialog setCancelConfirmTip(String cancelConfirmTip) {
+        this.cancelConfirmTip = cancelConfirmTip;
+        return this;
+    }
+
+    private boolean isCancelConfirmed(KeyEvent event) {
+        if (TextUtils.isEmpty(cancelConfirmTip)) return true;
+        // The release and the repeats of a held key belong to the same press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return false;
+        if (event.getEventTime() - lastBackTime <= CANCEL_CONFIRM_MILLIS) return true;
+        lastBackTime = event.getEventTime();
+        Toast.makeText(getContext(), cancelConfirmTip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         setCanceledOnTouchOutside(false);
+        // A first press from an earlier showing must not confirm a later one.
+        lastBackTime = 0;
         if (onCancelListener != null) {
             // Dismisses first and then notifies the listener; returning true consumes the back key
             // so the default cancel does not also run.
             setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!isCancelConfirmed(event)) return true;
                     dismiss();
                     onCancelListener.onListen();
                     return true;
